Distances under one kilometre show wrong values in the shop list, and some crash it. The row takes the text after the first two characters and appends "m". That only works when the server sends exactly three decimals. "0.35" shows "35m" instead of 350 metres, and "0.05" shows "05m". A bare "0" throws while the row is bound. Text that is not a number shows up with "km" tacked on.

Short distances should show the real number of whole metres. Kilometre values should read as they do today. A row whose distance is empty or not a usable number should hide the distance as an empty one does now.

Today getView reads the distance as a string from ShopInfo and splits on three cases. An empty string hides both distanceView and distanceUnitView. A string starting with "0" shows both views and sets the text to distance.substring(2, distance.length()) + "m". Anything else shows both views with distance + "km". The comment above the block says "0.350" shows "350m", and only inputs shaped like it, with exactly three decimals, get a right metre case.

The cause is that the metre case edits text instead of converting a number. Dropping the first two characters of "0.xyz" is a cheap way to multiply by a thousand, but only when there are exactly three digits after the point.

With fewer digits it is wrong. "0.35" becomes "35m" and "0.05" becomes "05m". With more it is wrong the other way: "0.3504" becomes "3504m". With "0" alone the call is substring(2, 1), which throws StringIndexOutOfBoundsException while the row binds, and that takes down the whole list. A value like "01.5" also starts with "0" and comes out as ".5m". The last branch never checks that the text is a number, so any junk from the server shows with "km" glued on.

I want the distance parsed once as kilometres and the displayed text derived from that number. I am putting this in a small static method, formatDistance. It takes the raw string and returns the text to show, or null when nothing should be shown. It is package-private so a plain test can call it without building views.

A second private method, bindDistance, applies the result to the holder. It sets distanceView and distanceUnitView to GONE together when the text is null and to VISIBLE together otherwise, as the three branches do now. It sets the text only when there is one. getView then shrinks to one call with a one-line comment, and the class header gains a sentence on how distance is shown.

Inside formatDistance, empty input still returns null, which keeps the current hiding. Otherwise I trim the string and call Double.parseDouble. A NumberFormatException means the value is unusable and returns null. So do NaN, infinity (parseDouble accepts "NaN" and "Infinity") and negative values, since a negative distance has no sensible display. A whitespace-only string trims to "" and fails to parse, so it hides too.

For a valid value I compute Math.round(km * METERS_PER_KM), with a new constant of 1000 next to the other fields. If the rounded metres are below 1000, the text is the metre count plus "m". Otherwise the trimmed original string gets "km".

I considered printing kilometres with a fixed number of decimals through String.format. That would change how every value of one kilometre or more looks: "1.25" would turn into "1.3km". Nothing is wrong with that range today, so I keep the server's text. Comparing the rounded metres, rather than the raw kilometre value, against the threshold avoids showing "1000m". For "0.9996" the rounding gives 1000, so the km branch shows "0.9996km" instead. A leading-zero kilometre value like "01.5" parses to 1.5 and shows "01.5km". That is odd but true, and far better than ".5m".

Worked examples under the current lines: "0.35" shows "35m", "0" throws, "0.350" shows "350m", "1.2" shows "1.2km" and "abc" shows "abckm". Under the new lines: "0.35" gives 350 metres and shows "350m". "0" gives "0m". "0.350" still shows "350m". "0.05" shows "50m". "0.3504" rounds 350.4 to "350m". "1.2" still shows "1.2km". "abc" hides both views, like an empty distance.

Some things stay exactly as they are. The two views still share one visibility, empty input still hides them, and the km suffix is still written into distanceView itself. The other fields, the photo loading and the button listener are untouched. The constructor signature does not change, so the activity and handler that build this adapter compile and behave as before.

The one visible difference besides the fixed metres is that non-numeric or negative distances now hide the value instead of printing it. The task asks for that, and the new comments describe it. What distanceUnitView holds in the layout is probably a static label; I leave its handling alone apart from routing it through the shared visibility.

Tests should pin formatDistance directly. "0.35" gives "350m", "0.05" gives "50m", "0" gives "0m" and "0.350" gives "350m". "0.9996" gives "0.9996km", and " 1.2 " gives "1.2km" from the trimmed string. Empty, " ", "abc", "NaN" and "-1" all give null.

@@ -2,6 +2,8 @@
  * Binds ShopInfo entries to rows with a photo, name, title, order count, price, distance and a
  * booking button. Rows reuse a ShopViewHolder through the view tag, and the inflater and items
  * come from BaseListAdapter. Each bind attaches a fresh BookClickListener to the button.
+ * The distance, given in kilometres, is shown in whole metres below one kilometre and hidden
+ * when it is not a usable number.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     private ImageLoader imageLoader;
     /** 点击监听器 */
     private ActionListener listener;
+    /** 一公里对应的米数 */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * The photo loader is created with the "pic" name, the same one CourierListAdapter uses for
@@ -36,6 +40,44 @@
         super(context, list);
         imageLoader = ImageLoader.create(context, "pic");
         this.listener = listener;
+    }
+
+    /**
+     * Turns the distance string, given in kilometres, into the text shown on the row. Values that
+     * round to less than one kilometre are shown in whole metres, so "0.35" shows "350m" and "0"
+     * shows "0m". Other values keep their text and get "km", so "1.2" shows "1.2km". Returns null
+     * when the value is empty, not a number or negative, and the row then hides the distance.
+     */
+    static String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return trimmed + "km";
+    }
+
+    /** Shows the formatted distance, or hides both the value and the unit when there is none. */
+    private void bindDistance(ShopViewHolder holder, String distance) {
+        String text = formatDistance(distance);
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        holder.distanceView.setVisibility(visibility);
+        holder.distanceUnitView.setVisibility(visibility);
+        if (text != null) {
+            holder.distanceView.setText(text);
+        }
     }
 
     @Override
@@ -69,22 +111,8 @@
         // The button text is reset to 立即预约 (book now) on every bind.
         holder.bookButton.setText("立即预约");
 
-        // Distance arrives as a string. An empty value hides both the value and the unit. A
-        // leading "0" drops the first two characters and appends "m", so "0.350" shows "350m". Any
-        // other value gets "km", so "1.2" shows "1.2km".
-        String distance = info.getDistance();
-        if (TextUtils.isEmpty(distance)) {
-            holder.distanceView.setVisibility(View.GONE);
-            holder.distanceUnitView.setVisibility(View.GONE);
-        } else if(!TextUtils.isEmpty(distance)&&distance.startsWith("0")){
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.distanceUnitView.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(distance.substring(2, distance.length()) + "m");
-        }else {
-            holder.distanceView.setVisibility(View.VISIBLE);
-            holder.distanceUnitView.setVisibility(View.VISIBLE);
-            holder.distanceView.setText(distance + "km");
-        }
+        // Distance arrives as a string in kilometres; formatDistance decides what is shown.
+        bindDistance(holder, info.getDistance());
 
         imageLoader.display(holder.photoView, info.getPhotoUrl(), R.drawable.shop_default);
         // A new BookClickListener holding this adapter is made on every bind.
